When a lazy list item fails to compose because its index has no personality, or because the list element is not a Personality, nothing says which row was involved or how long the list was. It is also impossible to tell why a row's click action was built again, or whether a row was skipped. Log a warning for bad lookups, with the index and, for a missing entry, the list size. Report action rebuilds with their cause, and skipped rows, at FINE level only. Rendering and the exceptions thrown must stay as they are, and personality contents must stay out of the log.

The item body takes its Personality with a bare cast around this.personalities.get(index). The field is a raw List, so the compiler checks neither the bound nor the element type. A bad index surfaces as whatever the list implementation puts in its IndexOutOfBoundsException, thrown in the middle of composition. A wrong element surfaces as a ClassCastException that normally names the types but not the row. In both cases the code here knows more than it tells.

The second gap concerns the remembered click action. The present code folds composerImpl.changed(function1) and composerImpl.changed(personality) into the single boolean invalid, and then builds a new ActionLambda if that is true or nothing is remembered yet. The usual cause of needless rebuilding in a list like this is a caller that passes a fresh onSelect on each pass. Once the two answers are merged, that case looks the same as a personality that really was replaced, so even a log line placed inside the if could not name the cause.

For the lookup I want a small helper that catches IndexOutOfBoundsException, logs index and size, and rethrows the same object. A check of index against size before the get would also work, but it would add a size call to every successful pass and would repeat a rule the list already enforces. Substituting an empty row would be worse: it hides a mismatch between the item count and the list, and it changes behaviour that is meant to stay put.

Take a list of five personalities and index 5. Today the get throws and the only record is the exception itself. With the helper, a warning reads "No personality at index 5, list size is 5", carries the exception, and the same exception then continues upward. With index 2 the get succeeds, the type check passes, nothing is logged and the same object comes back.

An element of another type needs its own branch, because the get succeeds. If index 1 holds a String, the helper warns "Expected a Personality at index 1 but found java.lang.String", and the cast then throws ClassCastException as it does now. A null element is subtler: a cast lets null through, so today it reaches PersonalityItem unremarked. I log it as found null and still return it. Whether PersonalityItem copes with null is a separate question, and deciding it here would alter results. Only the class name goes into the message, never the element's own text, since a personality may well hold something the user wrote.

For the rebuild message I keep the two changed results in separate locals. Order and count matter here: both calls must run on every pass, function1 first, so that the composer's comparison slots line up. Two plain assignments guarantee that just as the non-short-circuit operator does, and the || that follows only combines finished values. The comment above those lines talks about the operator, so it has to be rewritten. On the very first pass nothing is remembered, and changed probably reports true for both arguments as well, so the empty case must be tested first or every new row would claim that its inputs had changed.

As an example, suppose row 3 is already composed and its caller supplies a new onSelect with the same personality. At present invalid is true and a new action is stored silently. Afterwards the same action is stored, and with FINE enabled the log says "Built click action for index 3: onSelect changed". If neither argument changed and a value is remembered, the block is not entered and there is no message, exactly as no new action is built now.

Composition runs often, particularly while scrolling, so the routine messages must cost almost nothing when unwanted. Both FINE paths test isLoggable before any string is built. The skip branch gets a message too, with dirty in hex, because a row that seems stale raises the question of whether its body ran at all; a dirty of 146 prints as 0x92. I use java.util.logging since it comes with the language and needs no new dependency. Its usual default threshold is INFO, so these messages stay silent unless someone turns them on, while the warnings come through.

A test should attach a handler to the logger and pin a few things: an index equal to the size gives one warning and the identical exception instance; a foreign element gives a warning and still a ClassCastException; and a changed onSelect, a changed personality and a first pass each give their own reason at FINE. It should also confirm that a fake composer sees both changed calls on each executed pass, in the same order. One limit remains: the size is read after the failure, so a list altered concurrently could report a size that no longer matches the moment of the get.

@@ -12,6 +12,8 @@
 import app.action.ActionLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,9 +24,11 @@
 import app.composer.ComposerEmpty;
 
 public final class OptionItemContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(OptionItemContent.class.getName());
+
     /**
      * Looked up by the lazy item index. The index must be within bounds, because List.get throws
-     * IndexOutOfBoundsException otherwise.
+     * IndexOutOfBoundsException otherwise. The failure is logged before it propagates.
      */
     public final List personalities;
     public final boolean enabled;
@@ -34,6 +38,42 @@
         this.personalities = personalities;
         this.enabled = enabled;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the list element at index. A missing or unexpected element is logged as a warning,
+     * without its contents; the exception of the lookup or the cast still reaches the caller.
+     */
+    private Personality personalityAt(int index) {
+        Object item;
+        try {
+            item = this.personalities.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "No personality at index " + index
+                    + ", list size is " + this.personalities.size(), e);
+            throw e;
+        }
+        if (!(item instanceof Personality)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            LOGGER.warning("Expected a Personality at index " + index + " but found " + found);
+        }
+        return (Personality) item;
+    }
+
+    private static void logActionBuilt(int index, boolean first, boolean selectChanged,
+            boolean personalityChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (first) {
+            reason = "nothing remembered yet";
+        } else if (selectChanged && personalityChanged) {
+            reason = "onSelect and personality changed";
+        } else {
+            reason = selectChanged ? "onSelect changed" : "personality changed";
+        }
+        LOGGER.fine("Built click action for index " + index + ": " + reason);
     }
 
     @Override
@@ -58,15 +98,18 @@
         int forceBit = dirty & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(needsUpdate, forceBit)) {
-            Personality personality = (Personality) this.personalities.get(index);
+            Personality personality = personalityAt(index);
             composerImpl.startReplaceGroup(757237718);
             composerImpl.startReplaceGroup(-1633490746);
             Function1 function1 = this.onSelect;
-            // A non-short-circuit | runs both changed calls on every pass, so the composer's
-            // comparison slots stay aligned between passes.
-            boolean invalid = composerImpl.changed(function1) | composerImpl.changed(personality);
+            // Both changed calls run on every pass, so the composer's comparison slots stay aligned
+            // between passes. The results are kept apart so the log can name what changed.
+            boolean selectChanged = composerImpl.changed(function1);
+            boolean personalityChanged = composerImpl.changed(personality);
             Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.empty) {
+            boolean first = remembered == ComposerEmpty.empty;
+            if (selectChanged || personalityChanged || first) {
+                logActionBuilt(index, first, selectChanged, personalityChanged);
                 remembered = new ActionLambda(15, function1, personality);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -77,6 +120,10 @@
             PersonalityUiKt.PersonalityItem(personality, this.enabled, function0, null, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped item at index " + index
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
